On the passport review screen, submitting the request or asking for the preview image throws if the beneficiary was never fetched successfully, for example after a failed network call. In that situation both actions should try to fetch the beneficiary again, so the user gets either the details or the usual error. Nothing may be submitted until the user asks again after the details have loaded.

passportBeneficiary is a lateinit property that is set only when getPassportBeneficiary succeeds. Its own comment says that canLoadPreviewImage, loadPassportPreInfo and issuePassport throw if that has not happened. Two of those, canLoadPreviewImage and issuePassport, are public, and the fragment calls both. A failed or unfinished fetch is an ordinary condition on a mobile network, so it should not end in an UninitializedPropertyAccessException. In issuePassport the order makes it worse, because ViewState.loading() is posted to transactionLiveData before the missing beneficiary is noticed.

The recovery already exists, because load fetches the beneficiary and reports the outcome to the screen. I therefore want both entry points to check whether the property is initialised and, if it is not, run load and stop there. One small private function that returns true when it had to restart the fetch keeps the two checks identical. I considered a nullable property with a silent return, but then a tap would do nothing and the user would learn nothing. I also considered building an exception for errorHandler, but that would describe an internal state instead of the real cause, whereas a repeated fetch yields either the data or the actual error.

In issuePassport I do not want to continue with the submission once the fetch succeeds. This is a review step, and continuing would send a request whose details the user has not yet seen. The check also has to come before ViewState.loading() is posted. Otherwise transactionLiveData would stay in the loading state, since load does not report on that stream. For canLoadPreviewImage no follow-up call is needed, because load goes on to the preview itself after a success. That cannot loop, as load stores the beneficiary before it asks for the preview.

Take a fetch that failed, followed by a tap on submit. Today transactionLiveData is sent a loading state and the call then throws. With the check, load runs again, transactionLiveData receives nothing, and a second failure arrives on liveData as an error state. Now take a loaded beneficiary with isMinor true and a filePath of "/data/photo.jpg". Today canLoadPreviewImage copies that path into imageSource and posts success, and it does exactly the same afterwards, because the check returns false. One cost remains: if the first fetch is still running when either method is called, a second one starts, so the summary and the preview may be posted twice. I accept that, since it only repeats reads.

The comment on passportBeneficiary has to change, because two of the three methods it names no longer throw. loadPassportPreInfo can stay unchecked, as it is private and reached only through canLoadPreviewImage. A test should make getPassportBeneficiary fail, call issuePassport, and verify that the beneficiary is requested a second time, that the issuePassport use case is never executed and that transactionLiveData stays empty. A second test should let the repeated fetch succeed after canLoadPreviewImage and expect the preview to be posted.

@@ -79,8 +79,9 @@
     lateinit var transactionLiveData: MutableLiveData<ViewState<ReviewPassportViewObject>>
 
     /**
-     * Set only when getPassportBeneficiary succeeds. canLoadPreviewImage, loadPassportPreInfo and
-     * issuePassport read it and throw if that has not happened.
+     * Set only when getPassportBeneficiary succeeds. canLoadPreviewImage and issuePassport check
+     * for that first and run load again if it has not happened. loadPassportPreInfo reads it
+     * unchecked, as it is reached only through canLoadPreviewImage.
      */
     private lateinit var passportBeneficiary: Beneficiary
 
@@ -167,11 +168,28 @@
     }
 
     /**
+     * Runs load again when no beneficiary has been stored yet, and returns true so that the caller
+     * stops. load reports the outcome on liveData: the summary, or the error if it fails again.
+     */
+    private fun reloadIfBeneficiaryMissing(): Boolean {
+        if (this::passportBeneficiary.isInitialized) {
+            return false
+        }
+
+        load()
+        return true
+    }
+
+    /**
      * For a minor, the image comes from the file path already held in issuePassportData, and
      * success is posted at once with no network call. For anyone else the preview is fetched from
-     * the server.
+     * the server. Without a beneficiary, load is run again and continues here once it succeeds.
      */
     fun canLoadPreviewImage() {
+        if (reloadIfBeneficiaryMissing()) {
+            return
+        }
+
         if (passportBeneficiary.isMinor) {
 
             imageSource = imageSource.copy(filePath = issuePassportData.filePath)
@@ -196,9 +214,15 @@
     /**
      * The result object is prepared before the call with the period, branch and beneficiary. A
      * returned transaction routes to NEXT, while an empty result routes to OTP with no
-     * transaction; both are posted as success.
+     * transaction; both are posted as success. Without a beneficiary nothing is submitted: load is
+     * run again, and the user has to submit once more after seeing the details.
      */
     fun issuePassport() {
+
+        // Checked before loading is posted, as load never posts to transactionLiveData.
+        if (reloadIfBeneficiaryMissing()) {
+            return
+        }
 
         transactionLiveData.postValue(ViewState.loading())
 
